The network-selection test in the channel-rating tab has two weaknesses. It clicks a side-list row from inside the loop that is still walking those rows. It also passes the loop silently when no row matches Busy2. A missing or renamed network then surfaces as an unrelated mismatch on the current-channel text or the stars. The test should fail at the selection itself, and only the one intended row should be clicked.

Today selectingANetworkMovesTheStarsToItsChannel finds the side RecyclerView and loops over its children, skipping the last one, which holds the connect/disconnect row. It calls performClick on any row whose text starts with "Busy2\n", and it does so inside the loop. Selecting a network probably makes the adapter rebind the list. The loop keeps reading side.getChildCount() and side.getChildAt(i) after that click, so the rows it visits afterwards may belong to a relaid-out list. If the list changes, a second row could match or the bound could shift.

The loop also has no outcome of its own. If no row matches, because the name or the text format of the row changed, nothing is clicked and the test goes on. It advances the clock one second and then fails on "Busy2\n00:11:22:77:88:03\nCurrent channel: 6" against whatever the connected Home row still shows. That failure points at the rating, not at the selection that never happened. If two rows matched, both would be clicked and the outcome would depend on order.

I move the lookup into a small helper next to text(). It walks the same rows, with the same bound and the same startsWith(ssid + "\n") test. It only remembers the matching row and counts matches. Once the walk is over it asserts that exactly one row matched and then clicks that row. Both weaknesses go away: the click happens after iteration, and a missing or duplicated match fails with a message naming the network. I considered asserting only that the match is non-null, but a count also catches a second match, and a prefix of "Busy" would otherwise risk matching both Busy and Busy2. The trailing "\n" already separates those two, and the count pins it down. The helper reads the RecyclerView by R.id.pdfRecyclerView from activity, the same way the test does now.

The test body shrinks to select("Busy2"), followed by the unchanged clock advance, scan() and the two assertions. The comment about the last row moves into the helper with the bound it explains. The expected values stay as they are. For example, with the present five-network radio list the helper finds the one Busy2 row, clicks it, and after one second and a scan the select text reads "Current channel: 6" with 3.3 stars, exactly as before. If the radio list lost Busy2, the present code would fail later on the select text still showing Home and channel 1. The new code fails immediately with "rows for Busy2 expected:<1> but was:<0>".

No check is dropped or loosened. The other tests do not select networks, so they are untouched. The helper's lookup-then-click order is the behaviour worth pinning: a click must never happen while rows are still being read.

@@ -109,6 +109,26 @@
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the side list's row for the named network, which selects it. The row is found first
+     * and clicked once the search is over, since a click may rebind the list. Exactly one row must
+     * match, so a missing or renamed network fails here rather than at the rating.
+     */
+    private void select(String ssid) {
+        RecyclerView side = activity.findViewById(R.id.pdfRecyclerView);
+        View match = null;
+        int matches = 0;
+        for (int i = 0; i < side.getChildCount() - 1; i++) { // the last row: connect, disconnect
+            View row = side.getChildAt(i);
+            if (text(row, R.id.textView).startsWith(ssid + "\n")) {
+                match = row;
+                matches++;
+            }
+        }
+        assertEquals("rows for " + ssid, 1, matches);
+        match.performClick();
     }
 
     /**
@@ -159,13 +179,7 @@
     @Test
     public void selectingANetworkMovesTheStarsToItsChannel() throws Exception {
         open("US");
-        RecyclerView side = activity.findViewById(R.id.pdfRecyclerView);
-        // The loop clicks the row whose text starts with Busy2's name, which selects that network.
-        for (int i = 0; i < side.getChildCount() - 1; i++) { // the last row: connect, disconnect
-            if (text(side.getChildAt(i), R.id.textView).startsWith("Busy2\n")) {
-                side.getChildAt(i).performClick();
-            }
-        }
+        select("Busy2");
         // Advancing one second makes the next periodic scan due. scan() then runs it, and the
         // rating follows the selection.
         io.advanceTimeBy(1, TimeUnit.SECONDS); // and the next scan
